Pressing back or the up arrow on the add-comment screen closes it at once, so a half-written comment is lost without warning. The user should be asked to confirm before unsent text is discarded. An empty or blank input should still close immediately.

Today this screen never intercepts leaving. In onOptionsItemSelected, only the submit item is handled. Every other item, including the up arrow enabled in onCreate through setDisplayHomeAsUpEnabled, goes to super.onOptionsItemSelected. That presumably just closes the screen, or does nothing. The back key falls through to the default activity behaviour, which finishes the screen. Comments need at least 10 characters, so a user who has typed a paragraph and taps back by mistake loses all of it.

I want one shared check used by both exits. It reads the current text from commentInput. If the trimmed text is empty, it finishes straight away. Otherwise it shows an AlertDialog that asks whether to abandon the comment. The positive button calls finish(), and the negative button just dismisses the dialog. An AlertDialog with a DialogInterface.OnClickListener is already the pattern this file uses for the retry prompt after a failed "comment.createnew", so no new imports or helpers are needed. I will override onBackPressed to call the check. I will also handle android.R.id.home explicitly in onOptionsItemSelected, returning true, rather than relying on whatever the parent class does. That makes both exits behave the same.

Edge cases: whitespace-only input counts as empty, so a few stray spaces do not trigger a prompt. The success path in onResponse already calls finish() directly, so a submitted comment closes without asking. The submit menu item and the other menu items keep their current handling. If the progress dialog is up, it is cancelable, so back first cancels that dialog as before. Only a second back reaches the prompt.

Examples: with "好玩" typed, back today closes the screen and drops the text. With the new check, the dialog appears and "继续写" keeps the user on the page. With an empty field, or with only "   ", back closes immediately, as it does now. A test should pin down three things: back with text shows the dialog and does not finish, confirming finishes, and back with blank text finishes without a dialog.

@@ -202,6 +202,27 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		confirmDiscard();
+	}
+
+	/** 有未提交的内容时，确认是否放弃 */
+	private void confirmDiscard() {
+		if (commentInput.getText().toString().trim().length() == 0) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this).setTitle("评论还没提交，确定放弃吗？")
+		.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		}).setNegativeButton("继续写", null).create().show();
+	}
+
+	@Override
 	public void onResponse(ZWRequest request, ZWResponse response) {
 		/**授权*/
 		if("user.auth".equalsIgnoreCase(request.getMethod()))
@@ -355,6 +376,9 @@
 		switch (item.getItemId()) {
 		case R.id.menu_add_comment:
 			submitComment();
+			return true;
+		case android.R.id.home:
+			confirmDiscard();
 			return true;
 		default:
 			return super.onOptionsItemSelected(item);
